The description dialog does not hold to its length limit reliably. Text passed in when the dialog opens is never cut back to the cap, so a description that is too long stays in the box and goes back out on dismiss unless the user edits it. When a paste or typed text overflows, the dialog keeps only the first characters of the whole text. Anything after the cursor is thrown away, the cursor jumps to the end, and an emoji at the boundary can be cut in half. Overflow should come only out of what was just entered, the cursor should stay put, and no character should be split. Preset text should be clipped on open, with the same limit toast.

The dialog sets its cap in initView: 15 when mPageFrom is 1, 70 otherwise. It then puts hintVideoDesc into the EditText and afterwards attaches a TextWatcher that enforces the cap. The existing comment above the preset block admits the first gap. The watcher is attached after setText, so preset text longer than mMaxLength is never checked. It stays in the field. If the user just presses Next or taps outside, dismiss hands the full over-long string to onSetGroupName. The limit the dialog advertises does not cover the text it was given.

The second gap is in afterTextChanged itself. When the length passes mMaxLength, it calls etInput.setText(s.subSequence(0, mMaxLength)) and puts the cursor at mMaxLength. That keeps the first mMaxLength UTF-16 units of the whole text, wherever the new text went in. Take a cap of 15 and the field holding "abcdefghij", with the cursor after "e", and paste "0123456789". The text becomes "abcde0123456789fghij", 20 units. The present code keeps "abcde0123456789" and moves the cursor to 15. The user's own "fghij", typed earlier and not part of the paste, is gone. The overflow should come out of the text just inserted, never out of text the user already had.

The third gap is that subSequence counts UTF-16 units. Take a cap of 15, fourteen ASCII characters, and an emoji typed at the end, which is a surrogate pair of two units. The length becomes 16, and subSequence(0, 15) keeps the high surrogate alone. The field ends with a broken half character, and that half character is what dismiss would report.

One thing causes the second and third. The dialog only knows the total length, not where the change happened, and it cuts at a fixed index without looking at what sits there. The fix has to track the change, cut at a safe index, and apply the same cut to the preset text.

The watcher's own callbacks already supply where the change happened. onTextChanged receives start and count, where count is the length of the new text that replaced before units at start. I will keep those two values in fields of the anonymous watcher and use them in afterTextChanged. The overflow is s.length() minus mMaxLength. The inserted range ends at start plus count, so the cut runs from that end minus the overflow up to the end. That removes the tail of the insertion, and the kept part of the paste still sits where the user put it. For the paste example above, the change starts at 5 with a count of 10. The insertion ends at 15, the overflow is 5, and the cut covers 10 to 15. The field keeps "abcde01234fghij" at exactly 15 units, with the cursor at 10, right after the kept part of the paste. This is what a length filter would do.

There is a case where the insertion is shorter than the overflow. With the preset clipped this should not arise from typing. I still want the watcher to hold the cap even if some future path puts long text in without the watcher seeing where. In that case it falls back to the old rule of cutting everything from mMaxLength to the end, now at a safe index. I also check that the insertion end does not exceed the current length, so a stale range can never feed a bad index into delete.

For the surrogate problem I will add a small static helper. It takes an index and, when the unit before it is a high surrogate and the unit at it is a low surrogate, moves it back by one. Moving the cut start back removes one unit more than the overflow, so the result is below the cap by one rather than over it. In the emoji example the insertion runs from 14 to 16 and the overflow is 1, so the first cut index is 15. That lands between the two halves, so the helper moves it to 14. The whole emoji is removed, the field keeps the fourteen characters, and the cursor stays at 14. The same helper serves the fallback path and the preset clip, so no path can split a pair. Character.isHighSurrogate and isLowSurrogate are in the standard library.

I will cut by deleting from the Editable that the watcher receives, not by calling etInput.setText as now. Android allows further changes to s from inside afterTextChanged. Deleting a range there keeps the rest of the buffer, its spans and the input connection intact, whereas setText swaps out the whole content. The delete fires the watcher again. onTextChanged then records a count of 0, the length is at or below mMaxLength, and afterTextChanged returns at once. The existing comment about re-entry still holds in spirit, and I will rewrite it to describe the delete. I will still call setSelection with the cut start after the delete, so the cursor's place does not depend on how the span shifts.

I considered an InputFilter.LengthFilter, since it handles both the insertion range and surrogates on its own. But the dialog shows a toast with the cap when the limit is hit, and a plain LengthFilter drops the overflow silently. A custom filter just to raise the toast would replace the watcher entirely and change more than the problem needs. The watcher already carries the cap, the toast and the re-entry handling, so correcting its arithmetic is the smaller and more local change.

For the preset text I will clip hintVideoDesc before setText, using the same safe index. I will also show the same limit toast, so the user learns why the field holds less than before. This is the only change a caller will notice. When the passed description is longer than the cap for the page, the dialog now opens with the clipped text, and dismiss reports that clipped text trimmed, not the original string. That is what the cap promises. One caller builds the dialog with its mVideoDesc and mPageFrom, and if that stored description was written under the 70 cap and is reopened with the 15 cap, it will now come back shortened. The setSelection after setText uses the clipped length, so the cursor still lands at the end of what is shown.

Because the limit toast now appears in two places, I will pull it into a private method. Its text and its formatted mMaxLength argument stay exactly as they are.

Several comments describe the old behaviour and must change with it. The class header says the watcher "cuts off overflow as the user types". It needs to say the overflow comes out of the latest insertion, that no pair is split, and that preset text is clipped on open. The field comment on hintVideoDesc should say the starting text is clipped to the cap. The comment on mMaxLength should note that the preset clip also relies on it being set first. The comment that admits the unchecked preset text goes away, since that gap is closed.

Everything else stays as it is. The caps of 15 and 70, the hints, the title visibility, the Next action, dismiss trimming and calling the listener, and the window layout are untouched. The public constants, the constructor signature, setVideoDescListener and the listener interface keep their names and shapes. VideoPublishActivity constructs the dialog, and both activities dismiss it, exactly as before.

A test should pin down five cases. A paste in the middle that overflows keeps the text after the cursor and trims only the pasted tail, with the cursor after the kept part. An emoji typed at the boundary is removed whole and never left as a lone surrogate. A preset description longer than the cap opens clipped to the cap, and dismiss reports the clipped, trimmed text. A preset description at or under the cap opens unchanged with no toast. A typed character at exactly the cap should be cut with one toast and no second one from the re-entrant call.

@@ -2,8 +2,10 @@
  * Collects a video description in a bottom input dialog and hands it to VideoDescListener when the
  * dialog is dismissed. The page origin sets the limit: pageFrom 1 shows the title and the online
  * hint with a 15-character cap, and any other value hides the title with a 70-character cap. A
- * text watcher cuts off overflow as the user types. dismiss, which the keyboard's Next action
- * calls, reports the trimmed text and hides the keyboard.
+ * text watcher cuts overflow out of the text just typed or pasted, leaving the rest of the input
+ * and the cursor in place and never splitting a surrogate pair; preset text is clipped to the same
+ * cap when the dialog opens. dismiss, which the keyboard's Next action calls, reports the trimmed
+ * text and hides the keyboard.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -30,8 +32,8 @@
     public static final int MAX_LENGTH_DEFAULT = 70;
     public static final int MAX_LENGTH_SPACE_VIDEO = 15;
     /**
-     * Used as the starting text of the input, not as its hint; the hint comes from string
-     * resources.
+     * Used as the starting text of the input, clipped to mMaxLength, not as its hint; the hint
+     * comes from string resources.
      */
     private String hintVideoDesc;
     private Context mContext;
@@ -40,8 +42,8 @@
 
     private VideoDescListener mVideoDescListener;
     /**
-     * Set in initView from mPageFrom before the text watcher is attached, so the watcher always
-     * sees a real limit.
+     * Set in initView from mPageFrom before the preset text is clipped and the text watcher is
+     * attached, so both always see a real limit.
      */
     private int mMaxLength;
 
@@ -71,13 +73,25 @@
             mMaxLength = MAX_LENGTH_DEFAULT;
             etInput.setHint(mContext.getString(R.string.video_publish_desc_hint_default));
         }
-        // The watcher is attached after this, so preset text longer than mMaxLength stays until
-        // the next edit.
+        // The watcher is attached after this, so preset text longer than mMaxLength is clipped
+        // here instead of being left for the next edit to catch.
         if (!TextUtils.isEmpty(hintVideoDesc)) {
-            etInput.setText(hintVideoDesc);
-            etInput.setSelection(hintVideoDesc.length());
+            CharSequence presetText = hintVideoDesc;
+            if (presetText.length() > mMaxLength) {
+                presetText = presetText.subSequence(0, safeCutIndex(presetText, mMaxLength));
+                showLimitToast();
+            }
+            etInput.setText(presetText);
+            etInput.setSelection(presetText.length());
         }
         etInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start and length of the text inserted by the latest change, so the overflow can be
+             * cut out of what was just entered rather than off the end of the whole input.
+             */
+            private int mChangeStart;
+            private int mChangeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,19 +99,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with a cap of 15, pasting 20 characters shows a toast, keeps the
-                // first 15 and puts the cursor at 15. The setText call triggers the watcher again,
-                // but the length then equals the cap, so it stops there.
-                if (s != null && s.toString().length() > mMaxLength) {
-                    ToastUtils.showToast(String.format(mContext.getString(R.string.video_desc_limit), mMaxLength));
-                    etInput.setText(s.subSequence(0, mMaxLength));
-                    etInput.setSelection(mMaxLength);
+                // For example, with a cap of 15 and "abcdefghij" in the field, pasting
+                // "0123456789" after "e" shows a toast and leaves "abcde01234fghij" with the
+                // cursor at 10. The delete triggers the watcher again, but the length is then at
+                // or below the cap, so it stops there.
+                if (s == null || s.length() <= mMaxLength) {
+                    return;
                 }
+                int overflow = s.length() - mMaxLength;
+                int insertEnd = mChangeStart + mChangeCount;
+                int cutStart;
+                int cutEnd;
+                if (mChangeCount >= overflow && insertEnd <= s.length()) {
+                    cutStart = safeCutIndex(s, insertEnd - overflow);
+                    cutEnd = insertEnd;
+                } else {
+                    cutStart = safeCutIndex(s, mMaxLength);
+                    cutEnd = s.length();
+                }
+                showLimitToast();
+                s.delete(cutStart, cutEnd);
+                etInput.setSelection(cutStart);
             }
         });
         // Next closes the dialog, which reports the text; any other action returns false and gets
@@ -125,6 +153,23 @@
         super.dismiss();
     }
 
+    private void showLimitToast() {
+        ToastUtils.showToast(String.format(mContext.getString(R.string.video_desc_limit), mMaxLength));
+    }
+
+    /**
+     * Returns index, moved back by one when it would fall between the two halves of a surrogate
+     * pair, so that cutting text there never leaves half a character behind.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private void setLayout() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
